The order list always opens on the buyer page, because the only way to open it takes just a context. A screen that is about the user's sales can only land on the buyer page, and the user then has to switch to the seller page by hand. Callers should be able to say which page (buyer or seller) the screen opens on. Unknown values should fall back quietly to today's first page. Every existing caller that opens the screen without choosing a page must behave exactly as it does now.

Today launch(Context) builds a plain Intent for the activity and starts it. initView sets the fragments on the adapter, attaches the adapter to rankViewpager and binds rankTabTopline to the pager. Nothing after that moves the pager, so it sits on position 0. That is the first fragment from createNewFragment, the one created with type 2 and commented as the buyer list. The seller list at position 1 is reached only through a tap on the strip, which calls setCurrentItem, or a swipe. The category chosen in the popup is remembered through LocalDao, but the page has no input at all. A caller cannot express "show me my sales".

I want the caller to carry the wish in the launching Intent. The activity reads it once the pager and the strip are ready. That needs a public extra key, named page indexes so callers don't pass bare 0 and 1, and a second launch overload that puts the extra on the Intent. The existing launch(Context) stays exactly as it is and adds no extra, so the Intent that current callers build is unchanged.

I thought about persisting the last viewed page in LocalDao, the way initPopupWindow restores the category. That changes behaviour for every existing caller: someone who once looked at the seller page would get it back from every entry point. The task rules that out. An explicit, per-launch choice affects only the callers that ask for it. I also kept the page separate from the category path. The category goes out as a MyOrderSearchEvent to both fragments, while the page is only a pager position. Mixing the two would tie unrelated concerns together.

The named indexes, PAGE_BUYER = 0 and PAGE_SELLER = 1, are positions in the list from createNewFragment, not the type arguments 2 and 1 passed to newInstance. This matters, because it is easy to confuse the two. The javadoc on the constants and on createNewFragment should say so plainly. That way, reordering the list later makes it clear that the constants and tabNames must move along with it.

Where to apply the choice: it has to run after binding.rankTabTopline.setViewPager(binding.rankViewpager). By then the adapter holds its two fragments, so getCount() is meaningful. The strip has also probably registered itself on the pager, so its highlight follows a programmatic setCurrentItem just as it follows a swipe. Doing it before setAdapter would be ignored or clamped by the pager. So I call a small selectStartPage() directly after the strip is bound. initPopupWindow still runs after it, unchanged, and still posts the saved category.

Inside selectStartPage I read getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BUYER). I accept the value only if it lies in 0 up to mPageTabAdapter.getCount() minus one. Anything else is dropped and the pager stays where it is. I call setCurrentItem only when the value differs from getCurrentItem(), so the default case does no work at all. I use the single-argument setCurrentItem that the tab callback already uses. Since this runs before the first layout, the pager most likely positions itself without visible scrolling.

Examples. launch(context) gives an Intent with no extra. getIntExtra returns PAGE_BUYER, which is 0 and equals the current item, so nothing happens. The screen shows the buyer list as today. launch(context, MyOrderListActivity.PAGE_SELLER) gives page 1. That is less than getCount(), which is 2, so the pager moves to position 1 and the seller list shows first. The double-click handler keeps working, because it reads getCurrentItem() at click time. launch(context, 5) or launch(context, -1) fails the range check and leaves the buyer page, which is the fallback the task asks for.

One edge case is recreation. After a rotation, initView probably runs again with the same Intent and jumps to the start page. The ViewPager's own saved state is most likely restored after that and puts the user's last page back, so a user who swiped away after launch shouldn't be thrown back. This is worth confirming on a device. The category handling is untouched: setSelectTv still saves and posts the same value, and both fragments keep reading the same LocalDao key. onActivityResult and INVALID_TOKEN are unrelated and stay as they are.

For tests, the Robolectric case that builds the activity from launch(caller)'s Intent should still find current item 0. New cases should build an Intent with EXTRA_START_PAGE set to PAGE_SELLER and assert that rankViewpager.getCurrentItem() is 1. They should also show that an out-of-range value such as 2 leaves it at 0. A check that launch(Context, int) puts the extra on the started Intent, read from the shadow application's next started activity, pins the overload itself.

No imports are needed. Intent is already imported, and everything else used belongs to the activity or its binding. The public surface grows by one key, two index constants and one overload. Nothing that callers use today changes its name or meaning.

@@ -46,6 +46,19 @@
      */
     public final static int INVALID_TOKEN = 999;
 
+    /**
+     * Intent extra holding the page to open on; it is read once in initView. A missing or
+     * out-of-range value leaves the pager on its first page.
+     */
+    public final static String EXTRA_START_PAGE = "MyOrderListActivity.startPage";
+
+    /**
+     * Page indexes for EXTRA_START_PAGE and launch(Context, int). They are positions in the list
+     * from createNewFragment, not the fragment types passed to newInstance.
+     */
+    public final static int PAGE_BUYER = 0;
+    public final static int PAGE_SELLER = 1;
+
     private ActivityOrderListMvvmLayoutBinding binding;
 
     @Override
@@ -77,6 +90,9 @@
         mPageTabAdapter.setFragments(createNewFragment());
         binding.rankViewpager.setAdapter(mPageTabAdapter);
         binding.rankTabTopline.setViewPager(binding.rankViewpager);
+        // A caller may ask for a start page; this runs once both the pager and the strip know the
+        // pages, so the strip follows the jump.
+        selectStartPage();
         binding.rankTabTopline.setDoubleClickCallBack(new MyDoubleClickCallBack() {
             @Override
             public void onDoubleClick() {
@@ -122,7 +138,8 @@
 
     /**
      * The list order must match tabNames, because page titles are looked up by the same position;
-     * the argument becomes the fragment's type, 2 first and then 1.
+     * the argument becomes the fragment's type, 2 first and then 1. PAGE_BUYER and PAGE_SELLER
+     * name these positions, so they must follow any change of order here.
      */
     private List<Fragment> createNewFragment() {
         List<Fragment> list = new ArrayList<>();
@@ -184,6 +201,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the order list on the given page, PAGE_BUYER or PAGE_SELLER. Any other value opens
+     * the first page, the same as launch(Context).
+     */
+    public static void launch(Context context, int startPage) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other result codes go to the default handling.
@@ -217,6 +244,21 @@
         // they set up, so they start with the same filter.
         int tabPos = LocalDao.getInstance().getInt("MyOrderListActivity", "MyOrderListActivitySelect", 0);
         setSelectTv(tabPos);
+    }
+
+    /**
+     * Moves the pager to the page asked for through EXTRA_START_PAGE. Only indexes the adapter
+     * holds are used; anything else, or no extra at all, keeps the first page. The saved category
+     * is not touched, so both pages keep the same filter.
+     */
+    private void selectStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BUYER);
+        if (page < 0 || page >= mPageTabAdapter.getCount()) {
+            return;
+        }
+        if (page != binding.rankViewpager.getCurrentItem()) {
+            binding.rankViewpager.setCurrentItem(page);
+        }
     }
 
     /**
